The round avatar view can only show the cropped picture with a bare, soft edge. On light or busy backgrounds, such as the designer list, the home page header and the waterfall cards, avatars blend into what is behind them, and there is no way to put the usual thin coloured ring around them. The view should be able to draw an optional solid ring of a chosen width and colour around the circle, set from code at runtime. With no ring set, every existing avatar should look exactly as it does today.

Today `onDraw` works out the content box inside the padding and takes the smaller side as `diameter`. It turns the drawable into a bitmap and scales it with a centre-crop so it covers a circle of that diameter. It then fills a circle of radius `diameter / 2f`, centred in the content box, with a `BitmapShader`. Nothing else is painted. If the drawable is null, it returns before drawing anything. The only paint is the shader paint, and the view has no state besides `paint` and `matrix`, so there is nowhere to keep a ring width or colour.

What is missing is an outline. A ring is the most common thing people want on an avatar, and it is part of this view's own job of drawing a round picture. It is not something a generic ImageView provides. I want a ring width in pixels and a ring colour, each with a setter and a getter. The width defaults to 0 so that nothing changes for the three places that build or inflate this view today. One of them, for example, creates it with `new RoundImageView(context)`.

The ring has to sit inside the same circle the image uses now. It must not grow the avatar outward, or it would be cut off by the view bounds and the padding. So the outer edge stays at radius `diameter / 2f`, and the picture shrinks to fit inside the ring. I compute `ring = Math.min(borderWidth, diameter / 2)` so that an oversized width just fills the disc instead of giving a negative radius. Then `innerDiameter = diameter - 2 * ring`. The centre-crop scale and the size passed to `getBitmap` use `innerDiameter` instead of `diameter`. That way the whole face stays visible inside the ring and is not covered by it.

For the ring I use a second anti-aliased paint with `Paint.Style.STROKE`. I draw it after the image at radius `radius - ring / 2f` with stroke width `ring`, so it covers exactly the band from `radius - ring` to `radius`. I considered drawing a filled disc of the ring colour first and the smaller image disc on top of it. That puts the ring colour behind the whole picture, and it would show through any transparent part of the image. Drawing the image circle out to `radius - ring / 2f` and stroking over it avoids that and leaves no seam. The strip of image under the stroke is only cropped picture or clamped edge pixels from the shader, and the ring hides it completely. When there is no ring, the image radius is just `radius`, as it is now.

Take a 100×100 view with no padding and a 200×100 bitmap. Today diameter is 100, scale is max(100/200, 100/100) = 1.0, and the image circle has radius 50. With the width left at 0, the new lines give ring 0, innerDiameter 100, the same scale of 1.0, image radius 50 and no stroke. The result is identical. With `setBorderWidth(4)`, ring is 4 and innerDiameter is 92. The scale becomes max(92/200, 92/100) = 0.92. The image circle is drawn to radius 48, and the stroke of width 4 at radius 48 covers 46 to 50. So the visible picture is a disc of radius 46 inside a 4-pixel ring.

Two edge cases need care. If the width is at least half the diameter, say 60 on that 100-pixel view, ring clamps to 50 and innerDiameter becomes 0. I skip the image entirely and the stroke of width 50 at radius 25 paints a solid disc of the ring colour, which is the sensible reading of a ring too thick for its view. The other case is a null drawable. Today it draws nothing, and with the width at 0 it still draws nothing. With a ring set, it now draws the empty ring, which reads as a placeholder while an avatar is loading instead of leaving a hole. The guard against zero or negative content size stays, and `getBitmap` returning null still just skips the image.

I am not adding XML attributes. The module probably has no declared styleable for this view, and inventing attribute resources here would reach outside this class. Setters cover the runtime cases. Negative widths clamp to 0 rather than throw, so a computed value that comes out slightly negative cannot crash layout code. Both setters call `invalidate()` only when the value actually changes. The colour defaults to white, the usual ring on a photo, and it is pushed into the stroke paint in an instance initializer. That initializer runs before each of the three constructor bodies, so all three get it without a shared init method. It needs `android.graphics.Color` imported. The class comment gets a clause about the optional ring so it stays accurate.

A test should check that with the default width the shader matrix scale and the circle radius match the current values for a few bitmap shapes. It should also check that a positive width shrinks the scale to the inner diameter, that an oversized width produces a full disc with no image, and that a negative width reads back as 0 from `getBorderWidth()`.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -14,12 +15,21 @@
 
 /**
  * 圆形头像
- * An ImageView that draws its image cropped to the largest circle that fits inside the padding.
+ * An ImageView that draws its image cropped to the largest circle that fits inside the padding,
+ * optionally surrounded by a solid ring of a given width and colour drawn inside that circle.
  */
 public class RoundImageView extends ImageView
 {
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Matrix matrix = new Matrix();
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
+
+	{
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
+	}
 
 	public RoundImageView(Context context)
 	{
@@ -42,32 +52,86 @@
 		Drawable drawable = getDrawable();
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (drawable == null || width <= 0 || height <= 0)
+		if (width <= 0 || height <= 0)
 		{
 			return;
 		}
 
 		int diameter = Math.min(width, height);
-		Bitmap bitmap = getBitmap(drawable, diameter);
-		if (bitmap == null)
+		float cx = getPaddingLeft() + width / 2f;
+		float cy = getPaddingTop() + height / 2f;
+		float radius = diameter / 2f;
+		// The ring lies inside the circle and never grows past its centre.
+		int ring = Math.min(borderWidth, diameter / 2);
+		int innerDiameter = diameter - 2 * ring;
+
+		if (drawable != null && innerDiameter > 0)
 		{
-			return;
+			Bitmap bitmap = getBitmap(drawable, innerDiameter);
+			if (bitmap != null)
+			{
+				// Scales the image to cover the inner circle and centres it (centre crop).
+				float scale = Math.max((float) innerDiameter / bitmap.getWidth(),
+						(float) innerDiameter / bitmap.getHeight());
+				matrix.setScale(scale, scale);
+				matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
+						cy - bitmap.getHeight() * scale / 2f);
+
+				BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+						Shader.TileMode.CLAMP);
+				shader.setLocalMatrix(matrix);
+				paint.setShader(shader);
+				// Reaches under the ring so no seam shows between image and ring.
+				float imageRadius = ring > 0 ? radius - ring / 2f : radius;
+				canvas.drawCircle(cx, cy, imageRadius, paint);
+			}
 		}
 
-		// Scales the image to cover the circle and centres it (centre crop).
-		float scale = Math.max((float) diameter / bitmap.getWidth(),
-				(float) diameter / bitmap.getHeight());
-		float cx = getPaddingLeft() + width / 2f;
-		float cy = getPaddingTop() + height / 2f;
-		matrix.setScale(scale, scale);
-		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
-				cy - bitmap.getHeight() * scale / 2f);
+		if (ring > 0)
+		{
+			borderPaint.setStrokeWidth(ring);
+			canvas.drawCircle(cx, cy, radius - ring / 2f, borderPaint);
+		}
+	}
 
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
-				Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(matrix);
-		paint.setShader(shader);
-		canvas.drawCircle(cx, cy, diameter / 2f, paint);
+	/**
+	 * Sets the width in pixels of the ring drawn around the image; 0 draws no ring.
+	 * Negative widths are treated as 0.
+	 */
+	public void setBorderWidth(int borderWidth)
+	{
+		if (borderWidth < 0)
+		{
+			borderWidth = 0;
+		}
+		if (this.borderWidth != borderWidth)
+		{
+			this.borderWidth = borderWidth;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth()
+	{
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the colour of the ring drawn around the image.
+	 */
+	public void setBorderColor(int borderColor)
+	{
+		if (this.borderColor != borderColor)
+		{
+			this.borderColor = borderColor;
+			borderPaint.setColor(borderColor);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor()
+	{
+		return borderColor;
 	}
 
 	/**
